Building a task-overview row mixes several concerns in one long method. The task key, the permission bits, the overdue test and the query-filter rules are all written inline. The "null or empty means not filtered" test is spelled out three times with slightly different bracketing. This makes the row rules hard to read and easy to get out of step when a column is added or a filter changes. Please restructure the row building so that each rule is stated once and has a name. The JSON rows must stay exactly as they are today, with the same keys, values and conditions.

Today convertToJSONTaskList builds a row in one pass, and every rule is written out where it is used. The task key is assembled inline from a StringBuilder. The bm_flag integer comes from four if statements and a local accumulator. The overdue test is a mutable boolean set inside an if. Three columns depend on whether the query filters on them, and each of those spells out its own "getX() == null || "".equals(getX())" check. The application check is also written as an outer if around an inner if, across six lines.

None of this is wrong, but the rules are hard to see. A reader who wants to know what makes a row "completed", or when a status column is sent, has to find the right fragment in the middle of a long series of map.put calls. Anyone adding a new filter-dependent column will copy one of the three null-or-empty checks. Those checks already differ in layout: the application one breaks the brace onto its own line. That kind of drift is how a later copy ends up testing the wrong getter.

So I want each rule stated once, with a name, and the row builder reduced to a readable list of what goes into the map. The rules that deserve names are the task key, the permission flag, the overdue test and "this query value means unfiltered". Each becomes a small private method next to getFormattedDueDate. The comments that explain them move along with the code, so the explanation still sits next to what it explains.

One alternative the code suggests is a helper such as "put this value if the user can view that column", taking the column name, the key and the value. I am not doing that. Java evaluates the value argument eagerly, so for the priority column getResourceString would run even when the column is hidden. That is an extra call into the BizManageBean that can fail, and when it fails the whole row becomes a conversion exception where today it would succeed. The visibility checks therefore stay as plain if statements around their puts. Only the filter test, which has no such side effect, becomes a helper.

For the same reason I do not fold the status columns into a generic "localize if unfiltered" helper. The localization happens inside the branch today and has to stay there.

Call order matters more than it looks. Each of hexEncode, getResourceString, isColumnViewable and PakHtmlUtil.isOverDue may throw. If two of them would fail, the first one decides which exception is wrapped. computeBmFlag therefore checks isExists first, then tabular, chart and audithistory, in the original order. In the row builder, bm_flag is computed before isTaskOverdue runs, just as the accumulator ran before the overdue test. The isOverdue and bm_flag puts then follow in their old order. The task key is still built right after the presentationType put, so the getters are read in the same sequence as before.

For the application column I replace the nested ifs with isUnfiltered(getPtName()) && isColumnViewable("application"). Short-circuit evaluation keeps the behaviour exact: when the query names a template, isColumnViewable("application") is never consulted, just as the outer if skipped the inner one.

isUnfiltered takes an Object rather than a String. The old checks only ever compared against null and used "".equals(...), and that comparison works for any type. With an Object parameter the helper stays correct whatever the query getters return, and it behaves the same for a String: true for null, true for the empty string, false otherwise. A value of only blanks, such as " ", is still treated as a filter, exactly as today. I deliberately do not trim it, because that would change which rows carry the status and application columns.

The new helpers that call into the task or the user bean declare throws Exception. That matches how the row builder already lets failures from those calls escape, and it means I do not have to guess which checked exceptions isColumnViewable, isExists or isOverDue may declare. Whatever they throw still leaves convertToJSONTaskList unchanged and reaches the same wrapping as before. isUnfiltered touches nothing external and declares nothing.

Here is a concrete row. The query has ptName "" and piStatus "W_ACTIVE"-style text, so it is non-empty. The task has piName "Order1", wsName "Approve" and a null performer, and the user may view "application" but not "priority". Under the present lines the key is "Order1::Approve::null" before hex encoding. The application label is put because ptName is empty and the column is viewable. The instance status is omitted because piStatus is set, and the priority column is absent. Under the new lines buildTaskKey returns the same "Order1::Approve::null". isUnfiltered("") is true and the viewable check passes, so the label is put. isUnfiltered on the non-empty piStatus is false, so the instance status is skipped, and the priority if is untouched. The resulting map is identical.

A second example covers the flag and overdue paths. A task that no longer exists, with step status "W_ACTIVATED" and a due date PakHtmlUtil reports as passed, viewed by a user who can see only the chart, gets COMPLETED plus CAN_VIEW_CHART in bm_flag and isOverdue true. That holds both inline and through computeBmFlag and isTaskOverdue. If the step status is anything else, isOverdue is false in both versions and isOverDue is never called, because the && short-circuits the same way the old if condition did.

Nothing outside the row builder changes. processBean, the constructor, getTargetClass and getFormattedDueDate keep their bodies, and the public surface of the class is the same. The comment on the step-status check ("Likewise...") still reads correctly after its condition switches to isUnfiltered. The comment above the application check gains a note that the filter is tested first, which is now visible in the single condition. The header comment still describes the class accurately.

A test for this should compare maps built before and after for a spread of inputs. It needs null, empty and non-empty values for each of ptName, piStatus and wsStatus, and it should toggle each viewable column, isExists and the activated status. It should also check that isColumnViewable("application") and getResourceString are not invoked when their columns are filtered out or hidden, since that is the behaviour the helper design is meant to protect. A key with a null part should still produce the literal "null" segment.

@@ -89,15 +89,84 @@
     map.put(DatabaseColumnName.PROCESS_TEMPLATE_ID.getUniqueName(), overviewTask.getPtId());
     map.put(DatabaseColumnName.PROCESS_INSTANCE_ID.getUniqueName(), overviewTask.getPiId());
     map.put("presentationType", overviewTask.getPresentationTypes());
-    // Task key joins instance name, step name and performer with '::', for example
-    // 'Order1::Approve::jdoe', before hex encoding; a null part appears as 'null'.
+    map.put("encoded_task", this.bizManageBean.hexEncode(buildTaskKey(overviewTask)));
+
+    // The permission flag is computed before the overdue check, keeping the order in which the
+    // user bean and the due date are consulted.
+    int bm_flag = computeBmFlag(overviewTask);
+    boolean isOverdue = isTaskOverdue(overviewTask);
+
+    map.put("isOverdue", Boolean.valueOf(isOverdue));
+    map.put("bm_flag", Integer.valueOf(bm_flag));
+
+    // The loop counter is sent only for steps run more than once; for 0 or 1 the key is absent.
+    if (overviewTask.getLoopCounter() > 1L) {
+      map.put(DatabaseColumnName.WORKSTEP_LOOPCOUNTER.getUniqueName(), Long.valueOf(overviewTask.getLoopCounter()));
+    }
+
+    map.put(DatabaseColumnName.WORKITEM_ID.getUniqueName(), overviewTask.getTaskId());
+    map.put(DatabaseColumnName.PROCESS_TEMPLATE_NAME.getUniqueName(), overviewTask.getPtName());
+
+    // The application label is sent only when the query has no template-name filter (null or
+    // empty) and the user can view that column; the filter is checked first.
+    if (isUnfiltered(this.taskQueryParams.getPtName()) && this.userBean.isColumnViewable("application")) {
+      map.put(DatabaseColumnName.APP_NAME.getUniqueName(), overviewTask.getTemplateLabel());
+    }
+    if (this.userBean.isColumnViewable("instance")) {
+      map.put(DatabaseColumnName.PROCESS_INSTANCE_NAME.getUniqueName(), overviewTask.getPiName());
+    }
+
+    // Instance status is sent, as a localized string, only when the query has no instance-status
+    // filter.
+    if (isUnfiltered(this.taskQueryParams.getPiStatus())) {
+      map.put(DatabaseColumnName.PROCESS_INSTANCE_STATUS.getUniqueName(), this.bizManageBean.getResourceString(overviewTask.getPiStatus()));
+    }
+
+    if (this.userBean.isColumnViewable("task")) {
+      map.put(DatabaseColumnName.WORKSTEP_NAME.getUniqueName(), overviewTask.getWsName());
+    }
+
+    // Likewise, step status is sent only when the query does not filter on it.
+    if (isUnfiltered(this.taskQueryParams.getWsStatus())) {
+      map.put(DatabaseColumnName.WORKSTEP_STATUS.getUniqueName(), this.bizManageBean.getResourceString(overviewTask.getWsStatus()));
+    }
+
+    if (this.userBean.isColumnViewable("priority")) {
+      map.put(DatabaseColumnName.WORKITEM_PRIORITY.getUniqueName(), this.bizManageBean.getResourceString(overviewTask.getTaskPriority()));
+    }
+
+    map.put(DatabaseColumnName.WORKITEM_START_TIME.getUniqueName(), overviewTask.getStartDate());
+    map.put(DatabaseColumnName.WORKITEM_END_TIME.getUniqueName(), overviewTask.getEndDate());
+
+    // Start and end times go out raw, but the due date is formatted for the BizManageBean's
+    // locale.
+    map.put(DatabaseColumnName.WORKITEM_DUE_DATE.getUniqueName(), getFormattedDueDate(overviewTask.getDueDate(), this.bizManageBean.getLocale()));
+
+    map.put(DatabaseColumnName.WORKITEM_PERFORMER.getUniqueName(), overviewTask.getPerformer());
+    // Always false for rows built by this processor.
+    map.put("isDelegatedPerformer", Boolean.FALSE);
+
+    return map;
+  }
+
+  public Class getTargetClass() {
+    // Declares the bean type this processor handles; processBean casts its argument to exactly
+    // this type.
+    return OverviewTaskInfo.class;
+  }
+
+  // Task key joins instance name, step name and performer with '::', for example
+  // 'Order1::Approve::jdoe', before hex encoding; a null part appears as 'null'.
+  private String buildTaskKey(OverviewTaskInfo overviewTask) throws Exception {
     StringBuilder generatedWsKey = new StringBuilder();
     generatedWsKey.append(overviewTask.getPiName()).append("::");
     generatedWsKey.append(overviewTask.getWsName()).append("::");
     generatedWsKey.append(overviewTask.getPerformer());
-    map.put("encoded_task", this.bizManageBean.hexEncode(generatedWsKey.toString()));
-
-    // Each true condition below adds its enum value once; with none true the flag stays 0.
+    return generatedWsKey.toString();
+  }
+
+  // Each true condition below adds its enum value once; with none true the flag stays 0.
+  private int computeBmFlag(OverviewTaskInfo overviewTask) throws Exception {
     int bm_flag = 0;
 
     // A task that no longer exists is marked completed.
@@ -113,75 +182,18 @@
     if (this.userBean.isColumnViewable("audithistory")) {
       bm_flag += PortalConstants.BmOverviewTasksFlag.CAN_VIEW_AUDIT_HISTORY.getValue();
     }
-
-    boolean isOverdue = false;
-
-    // Overdue applies only to activated steps whose due date PakHtmlUtil reports as passed; any
-    // other step status is never overdue.
-    if (("W_ACTIVATED".equals(overviewTask.getWsStatus())) && (PakHtmlUtil.isOverDue(overviewTask.getDueDate()))) {
-      isOverdue = true;
-    }
-
-    map.put("isOverdue", Boolean.valueOf(isOverdue));
-    map.put("bm_flag", Integer.valueOf(bm_flag));
-
-    // The loop counter is sent only for steps run more than once; for 0 or 1 the key is absent.
-    if (overviewTask.getLoopCounter() > 1L) {
-      map.put(DatabaseColumnName.WORKSTEP_LOOPCOUNTER.getUniqueName(), Long.valueOf(overviewTask.getLoopCounter()));
-    }
-
-    map.put(DatabaseColumnName.WORKITEM_ID.getUniqueName(), overviewTask.getTaskId());
-    map.put(DatabaseColumnName.PROCESS_TEMPLATE_NAME.getUniqueName(), overviewTask.getPtName());
-
-    // The application label is sent only when the query has no template-name filter (null or
-    // empty) and the user can view that column.
-    if ((this.taskQueryParams.getPtName() == null) || ("".equals(this.taskQueryParams.getPtName())))
-    {
-      if (this.userBean.isColumnViewable("application")) {
-        map.put(DatabaseColumnName.APP_NAME.getUniqueName(), overviewTask.getTemplateLabel());
-      }
-    }
-    if (this.userBean.isColumnViewable("instance")) {
-      map.put(DatabaseColumnName.PROCESS_INSTANCE_NAME.getUniqueName(), overviewTask.getPiName());
-    }
-
-    // Instance status is sent, as a localized string, only when the query has no instance-status
-    // filter.
-    if ((this.taskQueryParams.getPiStatus() == null) || ("".equals(this.taskQueryParams.getPiStatus()))) {
-      map.put(DatabaseColumnName.PROCESS_INSTANCE_STATUS.getUniqueName(), this.bizManageBean.getResourceString(overviewTask.getPiStatus()));
-    }
-
-    if (this.userBean.isColumnViewable("task")) {
-      map.put(DatabaseColumnName.WORKSTEP_NAME.getUniqueName(), overviewTask.getWsName());
-    }
-
-    // Likewise, step status is sent only when the query does not filter on it.
-    if ((this.taskQueryParams.getWsStatus() == null) || ("".equals(this.taskQueryParams.getWsStatus()))) {
-      map.put(DatabaseColumnName.WORKSTEP_STATUS.getUniqueName(), this.bizManageBean.getResourceString(overviewTask.getWsStatus()));
-    }
-
-    if (this.userBean.isColumnViewable("priority")) {
-      map.put(DatabaseColumnName.WORKITEM_PRIORITY.getUniqueName(), this.bizManageBean.getResourceString(overviewTask.getTaskPriority()));
-    }
-
-    map.put(DatabaseColumnName.WORKITEM_START_TIME.getUniqueName(), overviewTask.getStartDate());
-    map.put(DatabaseColumnName.WORKITEM_END_TIME.getUniqueName(), overviewTask.getEndDate());
-
-    // Start and end times go out raw, but the due date is formatted for the BizManageBean's
-    // locale.
-    map.put(DatabaseColumnName.WORKITEM_DUE_DATE.getUniqueName(), getFormattedDueDate(overviewTask.getDueDate(), this.bizManageBean.getLocale()));
-
-    map.put(DatabaseColumnName.WORKITEM_PERFORMER.getUniqueName(), overviewTask.getPerformer());
-    // Always false for rows built by this processor.
-    map.put("isDelegatedPerformer", Boolean.FALSE);
-
-    return map;
-  }
-
-  public Class getTargetClass() {
-    // Declares the bean type this processor handles; processBean casts its argument to exactly
-    // this type.
-    return OverviewTaskInfo.class;
+    return bm_flag;
+  }
+
+  // Overdue applies only to activated steps whose due date PakHtmlUtil reports as passed; any
+  // other step status is never overdue.
+  private boolean isTaskOverdue(OverviewTaskInfo overviewTask) throws Exception {
+    return ("W_ACTIVATED".equals(overviewTask.getWsStatus())) && (PakHtmlUtil.isOverDue(overviewTask.getDueDate()));
+  }
+
+  // A query value that is null or empty means the column is not filtered, so the row carries it.
+  private boolean isUnfiltered(Object filterValue) {
+    return (filterValue == null) || ("".equals(filterValue));
   }
 
   private String getFormattedDueDate(long dueDate, Locale locale)
